The traffic status list can only open and highlight an entry when the caller passes a whole serialized TrafficStatusInfo in the "statusInfo" extra. Callers that only know an entry's id cannot open it. The list should also accept just the id in a "statusId" extra.

At the moment, initData reads the target only from getSerializableExtra("statusInfo"). It then uses target.id for three things: to decide which entries are expanded, to choose openPosition for setSelection, and to give the adapter the id of the row shown in green. Only the id is ever used. Even so, a caller has to build or keep a full TrafficStatusInfo just to point at one entry. If the extra is missing, the list opens at position 0 with every flag unchanged and no row highlighted.

I want to work out one target id near the top of initData and use it everywhere target.id is used now. When "statusInfo" is present, the id comes from it, exactly as today. When "statusInfo" is absent, the id is read with getStringExtra under a new public key constant. Callers can then refer to that constant instead of repeating the literal. I considered an alternative: look up the whole TrafficStatusInfo in contents by id and reuse the existing object path. That adds a search for no gain, because nothing but the id is needed. Reading a string extra is the smallest change and matches how the serializable extra is already read.

Precedence matters here. If "statusInfo" is present but its id is null, I do not fall back to "statusId". The target id stays null, so that case behaves as it does today: flags untouched, and a null selectedId in the adapter. Existing callers pass TrafficStatusInfo through the intent. Their path gives the same id as before, so their results do not change. The comments about the target and the null id need rewording to talk about the target id.

Here is an example. Take an intent carrying only "statusId" = "7", with contents whose ids are "5" and "7". Today the target is null, so no entry changes, the selection is 0 and nothing is green. With the new lines, index 0 collapses, index 1 expands, openPosition becomes 1, and the adapter gets "7", so row 1 is green. A test should check exactly this, and should also check that a "statusInfo" extra still wins when both extras are given.

@@ -29,6 +29,12 @@
     private ListView listView;
     private TrafficStatusAdapter adapter;
 
+    /**
+     * Optional extra holding only the id of the entry to open, for callers that have no
+     * TrafficStatusInfo to pass in "statusInfo". It is read only when "statusInfo" is absent.
+     */
+    public static final String EXTRA_STATUS_ID = "statusId";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_traffic_status_list);
@@ -45,25 +51,26 @@
         if (TravelServiceHelper.getInstance().getTrafficData() != null) {
             TrafficStatusInfo target = (TrafficStatusInfo) getIntent()
                     .getSerializableExtra("statusInfo");
+            // Without a "statusInfo" extra, the entry may be named by its id alone.
+            String targetId = target != null ? target.id : getIntent()
+                    .getStringExtra(EXTRA_STATUS_ID);
             ArrayList<TrafficStatusInfo> contents = TravelServiceHelper
                     .getInstance().getTrafficData().content;
-            // Every entry is collapsed except those whose id equals the target's. With no target,
-            // a target without an id, or no contents, the existing isShowContent flags are left as
-            // they are.
-            if (target != null && target.id != null && contents != null) {
+            // Every entry is collapsed except those whose id equals the target id. With no target
+            // id or no contents, the existing isShowContent flags are left as they are.
+            if (targetId != null && contents != null) {
                 // 找出打开的
                 for (int i = 0; i < contents.size(); i++) {
                     contents.get(i).isShowContent = false;
-                    if (target.id.equals(contents.get(i).id)) {
+                    if (targetId.equals(contents.get(i).id)) {
                         contents.get(i).isShowContent = true;
                         openPosition = i;
                     }
                 }
             }
-            // The adapter keeps the target id to decide which expanded row is green. A null target
-            // gives a null id, and equals(null) is false, so no row is highlighted.
-            adapter = new TrafficStatusAdapter((target == null ? null
-                    : target.id));
+            // The adapter keeps the target id to decide which expanded row is green. Without a
+            // target id, equals(null) is false, so no row is highlighted.
+            adapter = new TrafficStatusAdapter(targetId);
             adapter.setItems(contents);
 
             listView.setAdapter(adapter);
